The points-detail screen has two problems with its empty/failure tip. When the screen opens, the "暂无积分明细哦" row appears at once, before the records have even loaded, so every user briefly sees "no points details" on every visit. Once the real empty or failed result arrives, the tip is the only thing on screen and it reacts to taps, but tapping it does nothing. The only way to try again is to leave and reopen the screen.

The tip should stay hidden while records are loading. Tapping it should load the records again, and rapid repeated taps should not start overlapping loads.

Today `initData` sets `llTip` to `View.VISIBLE` and writes "暂无积分明细哦" into `tvTip`. Only after that does it create the `IntegrationRecordPresenter`, hand it the `lv_data` list and call `loadData()`. The tip row is therefore on screen from the first frame. It stays there until the presenter calls back through `setLoading`, and only a `false` result hides it. A user who opens the screen with records still sees "no points details" until the request returns. That is a wrong message, not a neutral loading state.

The second half of the problem is in `onViewClicked`. `initData` registers the activity as the click listener on both `ivBack` and `tvTip`, but the switch only has a case for `R.id.iv_back`. A comment there states outright that the tip text does nothing when tapped. The listener is wired, but the click is ignored. When `setLoading(true)` brings the tip back after an empty or failed result, it is the only content the user can act on, and it offers no retry.

The cause is that the tip is treated as a default state rather than as an outcome. The fix follows from that. The tip should be hidden whenever a load starts and shown only by `setLoading(true)`. A tap on `tvTip` should start a new load through the same path as the first one.

Both things happen at the start of every load, so I put them inside `loadData()` rather than duplicating them in `initData` and `onViewClicked`. `loadData()` sets the tip to `View.GONE` and then calls `presenter.loadIntegrationRecords()`. `initData` keeps setting the tip text, because that text is still what `setLoading(true)` shows, but it no longer sets the row visible. The first call to `loadData()` hides it. The new `R.id.tv_tip` case in `onViewClicked` then only needs to call `loadData()`.

I considered simply removing the `tvTip.setOnClickListener(this)` registration so the tip is honestly inert. That is the option the current comment half-suggests. But it leaves users stuck on a failure with no way forward short of leaving the screen, and the registration itself strongly suggests retry was the intent. Making the tap reload is the smaller and more useful change.

A retry path brings one new hazard. Two quick taps can both be delivered before the first one's `View.GONE` takes effect, and then `loadIntegrationRecords` would run twice in parallel. Both results would race into `setLoading`, and the list could be filled twice. I therefore keep a private `isLoading` flag. `loadData()` returns early when the flag is set and sets it before starting the request.

The flag must be cleared on every path by which a load can end, or the retry is blocked forever. I clear it in `setLoading`, which covers both the empty/failed and the success outcome. I also clear it in `hideLoading`. The presenter may end a request by calling `hideLoading` alone, for example on an error it handles itself, and without that a single such error would freeze the screen. `reset()` already delegates to `hideLoading()`, so it clears the flag through that call. Its comment still needs one more clause, because the claim that resetting "only closes the loading dialog" stops being true.

Several comments become false and must be mended. The header comment says `initData` makes the tip visible and describes the tip as shown "until" the presenter reports back. It must now say the tip starts hidden, appears only on an empty or failed result, and reloads on tap. The comment above the switch in `onViewClicked` says any other id, including the tip text, does nothing, and it must now name the tip as a retry. The comment in `setLoading` says the tip reappears "as in initData", which no longer fits because `initData` never shows it.

Some things are deliberately left alone. The tip text stays exactly "暂无积分明细哦" in both places it is set. The `(ListView) findViewById(R.id.lv_data)` cast and its comment stay as they are. `setLoading` keeps its visibility logic and its `loadingDialog.dismissLoading()` call. `showLoading` stays empty, since nothing here shows what opening the dialog would take. The class name and its public surface are unchanged, so `MinePresenter`'s `openActivity(ActivityMyIntegralDetails.class)` still opens the same screen.

Two concrete runs show the difference. Take a user with no records. Today the screen opens with `llTip` visible, `setLoading(true)` leaves it visible, and a tap on `tvTip` reaches `onViewClicked` with `R.id.tv_tip`, matches no case and does nothing. With the new code the screen opens with `llTip` gone and `isLoading` true. `setLoading(true)` makes it visible and sets `isLoading` false. A tap calls `loadData()`, which hides the tip, sets the flag and asks the presenter again.

Now take a user with records. Today the tip flashes visible until `setLoading(false)` hides it. With the new code it is never visible at all. If the user taps twice quickly on a failure tip, the first tap starts a load and the second finds `isLoading` true and returns, so only one request runs.

A test should pin these cases down. Right after `initData` the tip is gone. `setLoading(true)` shows it with the expected text, and `setLoading(false)` hides it. A click on `tv_tip` triggers exactly one more `loadIntegrationRecords`, and a second click before any callback triggers none. After `hideLoading()` or `reset()` alone, a further click triggers a load again.

@@ -1,9 +1,10 @@
 /*
- * Points-detail screen: shows an empty-state tip until an IntegrationRecordPresenter reports back
- * through the StateView callbacks. initData makes the tip visible, hands the presenter the lv_data
- * list (found directly rather than bound), and starts the load. The presenter's setLoading result
- * then decides the tip: failure restores it and success hides it, and both close the base class's
- * loading dialog.
+ * Points-detail screen: loads records through an IntegrationRecordPresenter, which reports back
+ * through the StateView callbacks. initData hands the presenter the lv_data list (found directly
+ * rather than bound) and starts the load; the empty-state tip stays hidden while a load runs. The
+ * presenter's setLoading result then decides the tip: failure shows it and success hides it, and
+ * both close the base class's loading dialog. Tapping the tip text loads the records again, and
+ * only one load runs at a time.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.ll_tip)
     LinearLayout llTip;
     private IntegrationRecordPresenter presenter;
+    // Set while a load started by loadData is in flight, so repeated taps on the tip do not
+    // start overlapping loads; cleared by setLoading and hideLoading.
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -47,7 +51,8 @@
         tvTitle.setText("积分明细");
         ivBack.setOnClickListener(this);
         tvTip.setOnClickListener(this);
-        llTip.setVisibility(View.VISIBLE);
+        // The tip is only shown once setLoading reports that there is nothing to show; loadData
+        // keeps it hidden while the records are being fetched.
         tvTip.setText("暂无积分明细哦");
         presenter = new IntegrationRecordPresenter(this, this);
         // The cast assumes lv_data is a ListView in activity_my_integral_details; a view of any
@@ -57,23 +62,33 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        llTip.setVisibility(View.GONE);
         presenter.loadIntegrationRecords();
     }
 
     @Override
     protected void onViewClicked(View v) {
-        // Only the back arrow is acted on; any other id, including the tip text, does nothing.
+        // The back arrow closes the screen and the tip text retries the load; any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_tip:
+                loadData();
                 break;
         }
     }
 
     @Override
     public void setLoading(boolean isFailed) {
-        // true means there are no records to show, so the same tip as in initData reappears; false
-        // hides the whole tip row.
+        // true means there are no records to show, so the tip set up in initData is shown and a tap
+        // on it retries; false hides the whole tip row. Either way the load is over.
+        isLoading = false;
         if (isFailed) {
            llTip.setVisibility(View.VISIBLE);
             tvTip.setText("暂无积分明细哦");
@@ -90,13 +105,15 @@
 
     @Override
     public void hideLoading() {
+        // A load that ends here without a setLoading call must not block later retries.
+        isLoading = false;
         loadingDialog.dismissLoading();
     }
 
     @Override
     public void reset() {
-        // Resetting only closes the loading dialog; the tip's visibility stays as the last
-        // setLoading call left it.
+        // Resetting closes the loading dialog and ends the current load, so the tip can retry
+        // again; the tip's visibility stays as the last setLoading call left it.
         this.hideLoading();
     }
 }
